The media scan keeps going after the coroutine that asked for it has been cancelled. When the screen or job that started the scan goes away, the scanner still reads every image entry, then every video entry, and sorts the lot, even though nobody will use the result. On a device with a large library, that is a lot of wasted disk and content-provider work on the IO pool. The scan should notice that its scope is no longer active between its stages and stop with a cancellation, for both kinds of scanner. A live scan should return the same sorted list as today.

Today invokeSuspend does its work in a single pass with no suspension point. It rethrows a failed outcome, takes the manager's context, and calls NetworkLimitChecker.collectMedia for the external images URI with tag "i". It then calls it again for the external video URI with tag "v", both times appending into one ArrayList. Finally it returns ListUtils.sortedWith over that list with ComparatorBlock kind 12. Both kind branches run exactly those steps. Nothing in that sequence ever asks whether the coroutine that owns it is still wanted, so once it starts it always runs to the end.

The callers in MediaTrashManager run the scanner inside withContext(Dispatchers.IO, ...). withContext probably checks for cancellation when the block returns and throws CancellationException to the caller. So a cancelled caller does not receive the list. It still pays for both collectMedia calls and the sort, though. Each collectMedia call is probably a full content-resolver query plus iteration over every row, which makes this the expensive part. Because the body never suspends, nothing interrupts it between the two queries.

The root cause sits in create. It receives the receiver scope as its value argument and drops it on purpose, and the comment there says so. With the scope gone, invokeSuspend has nothing to check. The coroutine machinery hands the receiver to create before invokeSuspend runs. invoke also does this itself, passing the CoroutineScope it cast from its first argument. So keeping that value on the new instance is the natural place to recover it.

I considered making the body suspend, for example with a yield between the queries. That would turn this one-pass lambda into a real state machine with a label field and resumption logic, far more than the problem needs. The other option is checking the thread's interrupt flag, but coroutine cancellation does not interrupt IO threads, so that check would never fire. The kotlinx.coroutines extension ensureActive on CoroutineScope is the cooperative check meant for exactly this. From Java it is the static CoroutineScopeKt.ensureActive, and it throws CancellationException when the scope's job is no longer active. That exception is what withContext and the caller already expect on cancellation, so the caller sees no new failure type.

The scope goes into a private, non-final field, because create sets it after construction. Both constructor paths stay untouched, so MediaScanner(this, null, 0) and MediaScanner(this, null, 1) in the manager still compile and behave the same. create now builds the instance for either kind, stores the value when it is a CoroutineScope, and returns it. I use an instanceof test rather than a plain cast so that an unexpected receiver is simply not stored instead of throwing ClassCastException. A small private helper checks the stored scope and does nothing when none was stored. That keeps a scanner whose invokeSuspend is reached without create working exactly as it does now.

Where to check matters. I check once before the images query, so a scan cancelled while it waited for a dispatcher thread does no query at all. I check again between the images and video queries, which is the point the whole problem is about. I check once more before sorting, so a cancellation during the video query skips the sort. The check cannot sit inside collectMedia, since that belongs to another class. The two queries remain the granularity of cancellation, and a single huge images query still runs to its own end. Both kind branches get the same three checks, since they are the same steps and the task covers both scanners.

Take a scan whose caller is cancelled right after the images query returns, with say 500 image rows appended to the list. Under the present lines, the video URI is still queried, its rows are appended, the whole list is sorted with ComparatorBlock kind 12, and the sorted list is returned only to be thrown away. Under the new lines, the check after the images query finds the scope inactive and throws CancellationException. The video query and the sort never run, and the caller sees the cancellation it would have seen anyway, only sooner.

For a scan that is never cancelled, every check finds the scope active and returns without effect. The list gets the same "i" entries followed by the same "v" entries, and it is sorted by the same comparator. The returned list is identical in content and order to today's. The only thing a caller can notice is that a cancelled scan now ends in CancellationException thrown from invokeSuspend itself, and earlier, rather than running to completion.

Two comments need mending. The header describes invokeSuspend as simply appending and sorting, so it gains a sentence about the cancellation checks. The comment in create claims the value argument is not kept, which will no longer be true. The remark that the body has no suspension point and returns on the first call stays accurate, because ensureActive never suspends; it either returns or throws. I also need the import for CoroutineScopeKt from kotlinx.coroutines, a library the class already uses through CoroutineScope.

A test should pin down three things. First, with an active scope, both kinds return the same sorted list as before. Second, with a scope whose job is cancelled before invoke, invokeSuspend throws CancellationException and collectMedia is never reached. Third, a scope cancelled between the two queries produces the exception without the video URI ever being queried. For that case a fake collectMedia or a recording context would show which URIs were touched. A scanner created with a non-scope value should still complete normally.

@@ -3,7 +3,10 @@
  * invoke builds a fresh instance through create with the same manager and kind, then runs its
  * invokeSuspend with Unit. invokeSuspend rethrows a failed result, appends the images collection's
  * entries and then the video collection's entries to one list, and returns that list sorted by
- * ListUtils.sortedWith with ComparatorBlock kind 12. Both kind values take the same steps, and the
+ * ListUtils.sortedWith with ComparatorBlock kind 12. Before the images query, between the two
+ * queries and before sorting it checks the receiver scope handed to create, and throws
+ * CancellationException once that scope is no longer active, so a cancelled caller does not pay
+ * for the rest of the scan. Both kind values take the same steps, and the
  * body has no suspension point, so it returns its list on the first call.
  */
 package unnamed;
@@ -18,12 +21,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Lists the images and videos of external media storage, sorted.
 public final class MediaScanner extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final byte kind;
     public final MediaTrashManager manager;
+
+    // Receiver scope handed to create; checked between the media queries so a cancelled caller
+    // stops the scan instead of waiting for both collections to be read.
+    private CoroutineScope scope;
+
+    private void checkActive() {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
 
     /**
      * The 2 passed up is the lambda's arity, matching the scope and continuation that invoke
@@ -37,13 +51,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not kept; only manager, kind and the new continuation carry over.
+        // The value argument is the receiver scope; it is kept so invokeSuspend can stop early
+        // once that scope is cancelled. manager, kind and the new continuation carry over.
+        MediaScanner scanner;
         switch (kind) {
             case 0:
-                return new MediaScanner(manager, continuation, (byte) 0);
+                scanner = new MediaScanner(manager, continuation, (byte) 0);
+                break;
             default:
-                return new MediaScanner(manager, continuation, (byte) 1);
+                scanner = new MediaScanner(manager, continuation, (byte) 1);
+                break;
         }
+        if (value instanceof CoroutineScope) {
+            scanner.scope = (CoroutineScope) value;
+        }
+        return scanner;
     }
 
     @Override
@@ -67,27 +89,33 @@
                 Context context = manager.context;
                 context.getClass();
                 ArrayList items = new ArrayList();
+                checkActive();
                 Uri uripath = MediaStore.Images.Media.getContentUri("external");
                 uripath.getClass();
                 // Each collectMedia call appends to the same list, tagged "i" for the images URI
                 // and "v" for the video URI; the final order comes from the comparator, not from
                 // this call order.
                 NetworkLimitChecker.collectMedia(context, items, uripath, "i");
+                checkActive();
                 Uri uripath1 = MediaStore.Video.Media.getContentUri("external");
                 uripath1.getClass();
                 NetworkLimitChecker.collectMedia(context, items, uripath1, "v");
+                checkActive();
                 return ListUtils.sortedWith(items, new ComparatorBlock((byte) 12));
             default:
                 ResultKt.throwOnFailure(outcome);
                 Context context1 = manager.context;
                 context1.getClass();
                 ArrayList items1 = new ArrayList();
+                checkActive();
                 Uri uripath2 = MediaStore.Images.Media.getContentUri("external");
                 uripath2.getClass();
                 NetworkLimitChecker.collectMedia(context1, items1, uripath2, "i");
+                checkActive();
                 Uri uripath3 = MediaStore.Video.Media.getContentUri("external");
                 uripath3.getClass();
                 NetworkLimitChecker.collectMedia(context1, items1, uripath3, "v");
+                checkActive();
                 return ListUtils.sortedWith(items1, new ComparatorBlock((byte) 12));
         }
     }
